The gender step of the profile flow gives the user no sign of what they picked. After tapping male or female, both buttons look exactly as they did before, so a user who comes back to this step cannot tell which answer they gave, or whether they gave one at all.

Please make the step show the current choice on the two gender buttons, including to accessibility services. The choice should still be shown when the step's view is rebuilt or the screen is recreated, for example on rotation. Skipping should clear it. What the step reports to the rest of the flow must stay the same.

Apart from writing a log line, the three branches of `onClick` only talk to `mProfileViewModel`. A click on male or female sets `step` to 1 and `action` to 1, and a click on skip sets `step` to 1 and `action` to 0. Nothing in those branches touches a button, so the screen looks the same before and after a tap. That is the whole cause of the missing feedback.

The shared data cannot serve as the source for the display either. As the comment in the skip branch says, skip differs from both gender buttons only in its `action` value, which means male and female write identical values. If the fragment read `action` back and found 1, it would know that some gender was picked but not which one. The fragment therefore has to remember the choice itself.

I considered giving male and female different `action` values, which would let the shared data carry the choice. I reject that because `action` probably drives navigation in the host, and a new value could send the user to the wrong step. Passing the gender on through the view model would be a separate job that starts in `ProfileViewModel`. Here I keep `step`, `action` and the `update` call exactly as they are, and add only local state.

The state is one `Int` field, `mSelectedGender`, with three possible values: `GENDER_NONE` is 0, `GENDER_MALE` is 1 and `GENDER_FEMALE` is 2. I prefer these constants to storing the id of the tapped button, because resource ids are generated at build time and make a poor value to put into saved state. Skip needs no value of its own, since skipping means that no gender is chosen, and that is what `GENDER_NONE` already says.

For the display, I set `isSelected` on the chosen button, which accessibility services can report. That flag alone may not be enough for sighted users, because it changes the look only if the button's background or text colour reacts to the selected state, and that would have to be checked in the drawables. So I also lower the alpha of the other gender button to 0.5. With no choice, both buttons are fully opaque, so a first visit looks as it does today, provided the layout sets no alpha of its own, which is worth a quick check.

Two kinds of rebuild matter. If the fragment instance survives and only its view is recreated, the field still holds the choice, so `onCreateView` just has to apply it to the new buttons once they are looked up. If the instance itself is recreated, the field starts again at `GENDER_NONE`, so the value must go through `onSaveInstanceState` and come back in `onCreate`. I restore it in `onCreate` rather than in `onCreateView` because `onCreate` normally runs once per instance, so an older bundle cannot overwrite a newer choice when the view is rebuilt. Saving reads only the `Int` and no button, so it is safe even before the view exists.

Take a user who taps female and then rotates the device. Under the present lines, the tap writes `step` 1 and `action` 1, both buttons stay as they were, and nothing about which gender was chosen is kept. Under the new lines, the same two values are written, `mSelectedGender` becomes 2, the female button is selected at alpha 1 and the male button is unselected at alpha 0.5. The bundle then carries 2 under `selected_gender`, and after the restore `showSelection` produces the same picture again.

Now take a user who taps male and then returns to tap skip. Today the second tap writes `action` 0 and the buttons never change. With the new lines, male is highlighted after the first tap, and skip sets the field back to 0, so both buttons are unselected and fully opaque. The comment in the skip branch has to change too, because writing a different `action` is no longer the only thing that sets skip apart.

The order inside each branch matters a little. I record the choice before the view model is written and updated, because an observer may react immediately and move to another step, and the fragment should already hold the new choice by then. If `data` has no value yet, the choice is still shown, since it does not depend on the view model. The host activity creates this fragment with `ProfileGenderFragment()`, and that keeps working because the constructor takes no new argument.

A test should pin down the selected flag and the alpha of both gender buttons after each of the three taps, and after switching directly from male to female. It should also recreate the fragment after a choice and expect the same display, and check that a fresh start highlights nothing. Finally, it should assert that `step` and `action` still receive 1 and 1 for either gender, and 1 and 0 for skip.

@@ -26,6 +26,17 @@
 
     companion object {
         private const val TAG = "OnboardGenderFrag"
+
+        // Key of the chosen gender in the saved instance state
+        private const val STATE_SELECTED_GENDER = "selected_gender"
+
+        // Possible values of mSelectedGender
+        private const val GENDER_NONE = 0
+        private const val GENDER_MALE = 1
+        private const val GENDER_FEMALE = 2
+
+        // Alpha of the gender button that was not chosen
+        private const val UNCHOSEN_ALPHA = 0.5f
     }
     /**
      * These are set in onCreateView, and reading any of them before that call throws
@@ -38,6 +49,22 @@
 
     // Profile ViewModel shared with the hosting activity
     private val mProfileViewModel: ProfileViewModel by activityViewModels()
+
+    // Gender shown as chosen. It is kept here because the ViewModel data gets the same step and
+    // action for male and female.
+    private var mSelectedGender = GENDER_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mSelectedGender = savedInstanceState.getInt(STATE_SELECTED_GENDER, GENDER_NONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_GENDER, mSelectedGender)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +84,9 @@
         mFemaleBtn.setOnClickListener(this)
         mSkipBtn.setOnClickListener(this)
 
+        // show the choice made before this view was created
+        showSelection()
+
         // LAYOUT: top window insets
         mInfoContainer = mRootLayout.findViewById<LinearLayout>(R.id.profileGender_infoContainer)
         // set listener
@@ -74,10 +104,29 @@
         Log.d(TAG, "onResume()")
     }
 
+    // Remembers the chosen gender and shows it on the buttons
+    private fun selectGender(gender: Int) {
+        mSelectedGender = gender
+        showSelection()
+    }
+
+    private fun showSelection() {
+        showButtonState(mMaleBtn, GENDER_MALE)
+        showButtonState(mFemaleBtn, GENDER_FEMALE)
+    }
+
+    // Marks the button if its gender is chosen, and dims it if the other gender is chosen
+    private fun showButtonState(button: Button, gender: Int) {
+        val isChosen = mSelectedGender == gender
+        button.isSelected = isChosen
+        button.alpha = if (isChosen || mSelectedGender == GENDER_NONE) 1f else UNCHOSEN_ALPHA
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.profileGender_maleBtn -> {
                 Log.d(TAG, "profileGendere_maleBtn clicked")
+                selectGender(GENDER_MALE)
                 // If data has no value yet, the safe calls skip both writes and update receives
                 // null.
                 mProfileViewModel.data.value?.step = 1
@@ -87,6 +136,7 @@
             }
             R.id.profileGender_femaleBtn -> {
                 Log.d(TAG, "profileGendere_femaleBtn clicked")
+                selectGender(GENDER_FEMALE)
                 mProfileViewModel.data.value?.step = 1
                 mProfileViewModel.data.value?.action = 1
 
@@ -95,8 +145,10 @@
             }
             R.id.profileGender_skipBtn -> {
                 Log.d(TAG, "profileGendere_femaleBtn clicked")
+                selectGender(GENDER_NONE)
                 mProfileViewModel.data.value?.step = 1
-                // Skip differs from both gender buttons only in writing action 0 instead of 1.
+                // Skip differs from both gender buttons in clearing the shown choice and in
+                // writing action 0 instead of 1.
                 mProfileViewModel.data.value?.action = 0
 
                 mProfileViewModel.update(mProfileViewModel.data.value)
